The code that matches up old and new items is harder to follow than what it does. The two places that record a match spell out the same contents check and the same pair of status writes. The search for moves steps through the gaps between runs twice, with hand-kept positions, although the statuses already tell which items are unmatched. Taking out a pending move also needs two loops over one iterator. Please simplify this so that each rule is stated once. Statuses, callback calls and their order, and pending positions must stay exactly as they are.

The matching code records a pair in two places. For items inside a run it asks areContentsTheSame, picks NOT_CHANGED or CHANGED, and writes the shifted partner index plus the flag into oldItemStatuses[x] and newItemStatuses[y]. For a move, findMatchingAddition does precisely the same with MOVED_NOT_CHANGED and MOVED_CHANGED. The two array writes are identical text in both places, and they have to stay mirror images of each other. Anyone who touches the encoding in one place has to remember the other, and a mismatch would only show up later, in whoever reads the statuses.

That encoding is read outside this class as well: callers take a value from newItemStatuses and pass type >> 4 to takePendingMove as the position. So the format is fixed, and I only want a single place that writes it. A small private method, matchItems, takes x, y and the two candidate flags, makes the contents check and does both writes. I pass both flags rather than a finished one, because otherwise the conditional around areContentsTheSame would remain duplicated at the two call sites.

The second awkwardness is the walk for moves. The removed items are visited by going from run to run, advancing x while it is below run.x and then jumping to run.x + run.size. findMatchingAddition repeats the pattern with y. Yet inside each walk there is also a test for status 0, and by that point the first loop has given every item of every run a status with a flag in it. The status alone therefore identifies the unmatched items, and the gap arithmetic expresses the same fact a second time.

So I can walk x from 0 to oldListSize and y from 0 to newListSize and let the status test do the selecting. This relies on the runs being in order and not overlapping, with the last one sitting at the ends of both lists; the present walk needs that too, or it would miss the tail. The constructor probably ensures the closing run before it calls findMatchingItems, and I confirm that first. I bound the loops by the list sizes and not by the array lengths, since the arrays may well be longer than the lists.

An example: the old list is A, B, C and the new list is C, A, B, with one run at x 0, y 1 of size 2 and empty runs at both starts and both ends. The first loop marks old 0 with new 1 and old 1 with new 2. The present walk then jumps x to 2, finds status 0 below the closing run at 3, and findMatchingAddition(2) tries y 0, which lies before the run at y 1. With equal contents, old 2 gets (0 << OFFSET) | MOVED_NOT_CHANGED and new 0 gets (2 << OFFSET) | MOVED_NOT_CHANGED.

With the plain loops, x 0 and x 1 are passed over because their statuses are not 0, and x 2 leads to the same call. There y 0 has status 0, areItemsTheSame(2, 0) is true, and matchItems writes the same two values. The callback sees the same questions in the same order: contents for (0, 1) and (1, 2), then items and contents for (2, 0). That matters, because the callback belongs to the caller and may be costly or record what it is asked.

The price is that the search for an addition now reads one int for each item of a run instead of jumping over the run. For each removed item that is at most one pass over the new list's statuses, without any extra callback call. I expect the callback comparisons to dominate in practice, so I accept it. The alternative of keeping the jumps behind a shared gap iterator would preserve the skipping, but it would add an abstraction larger than the two loops it replaces.

The third place is takePendingMove. One loop searches for the entry whose posInOwnerList and removal agree, takes it out and breaks off; a second loop over the same iterator shifts currentPos of whatever is left. Both fetch and cast the next element in the same way. One loop is enough if it first asks whether found is already set: if so, it shifts the entry, and if not, it tests for the match. This needs found to begin as null, as it must do today for the case without a match.

The order of those two tests is important. An entry after the match that happened to satisfy the same condition is shifted today and not taken, and testing found first keeps it so. Take three waiting removals with posInOwnerList and currentPos 5, 3 and 1, and a request for position 3 with removal true. Today the second entry is returned, the third goes to currentPos 0 and the first stays at 5. The single loop gives the same: nothing for the first, removal for the second, and -1 for the third. If nothing matches, no position moves in either form. I leave the parameter type and the iterator alone, because callers pass their own collection and its declared type still has to be accepted.

A test should pin the statuses in both arrays for the C, A, B example, once with equal contents and once with changed contents, along with the recorded sequence of callback calls. Two equal removed items facing one equal inserted item are worth a case too: the first removed item takes the insertion and the second keeps status 0, because the insertion's status is no longer 0.

For takePendingMove, the cases are a match in the middle for both values of removal, a second entry equal to the first match, and a request without any match. Empty lists deserve a quick check as well: neither plain loop runs when oldListSize is 0, so no callback question about moves is asked.

@@ -43,42 +43,37 @@
         findMatchingItems();
     }
 
+    /**
+     * Makes old item x and new item y each other's match, with sameFlag if their contents
+     * are the same and changedFlag if not.
+     */
+    private void matchItems(int x, int y, int sameFlag, int changedFlag) {
+        int flag = callback.areContentsTheSame(x, y) ? sameFlag : changedFlag;
+        oldItemStatuses[x] = (y << OFFSET) | flag;
+        newItemStatuses[y] = (x << OFFSET) | flag;
+    }
+
     private void findMatchingItems() {
         for (MatchRun run : runs) {
             for (int offset = 0; offset < run.size; offset++) {
-                int x = run.x + offset;
-                int y = run.y + offset;
-                int flag = callback.areContentsTheSame(x, y) ? NOT_CHANGED : CHANGED;
-                oldItemStatuses[x] = (y << OFFSET) | flag;
-                newItemStatuses[y] = (x << OFFSET) | flag;
+                matchItems(run.x + offset, run.y + offset, NOT_CHANGED, CHANGED);
             }
         }
+        // Every item of a run has a status by now, so those left at 0 were removed or inserted.
         // Removed items that equal an inserted item are moves.
-        int x = 0;
-        for (MatchRun run : runs) {
-            while (x < run.x) {
-                if (oldItemStatuses[x] == 0) {
-                    findMatchingAddition(x);
-                }
-                x++;
+        for (int x = 0; x < oldListSize; x++) {
+            if (oldItemStatuses[x] == 0) {
+                findMatchingAddition(x);
             }
-            x = run.x + run.size;
         }
     }
 
     private void findMatchingAddition(int x) {
-        int y = 0;
-        for (MatchRun run : runs) {
-            while (y < run.y) {
-                if (newItemStatuses[y] == 0 && callback.areItemsTheSame(x, y)) {
-                    int flag = callback.areContentsTheSame(x, y) ? MOVED_NOT_CHANGED : MOVED_CHANGED;
-                    oldItemStatuses[x] = (y << OFFSET) | flag;
-                    newItemStatuses[y] = (x << OFFSET) | flag;
-                    return;
-                }
-                y++;
+        for (int y = 0; y < newListSize; y++) {
+            if (newItemStatuses[y] == 0 && callback.areItemsTheSame(x, y)) {
+                matchItems(x, y, MOVED_NOT_CHANGED, MOVED_CHANGED);
+                return;
             }
-            y = run.y + run.size;
         }
     }
 
@@ -91,15 +86,12 @@
         Iterator it = pending.iterator();
         while (it.hasNext()) {
             PendingMove move = (PendingMove) it.next();
-            if (move.posInOwnerList == position && move.removal == removal) {
+            if (found != null) {
+                move.currentPos += removal ? -1 : 1;
+            } else if (move.posInOwnerList == position && move.removal == removal) {
                 found = move;
                 it.remove();
-                break;
             }
-        }
-        while (it.hasNext()) {
-            PendingMove move = (PendingMove) it.next();
-            move.currentPos += removal ? -1 : 1;
         }
         return found;
     }
